When a backend call made by the order tests fails, the report does not say which endpoint or user was involved. An HTTP error hides the server's reply, and a missing PersonCenter screen gives a bare assertion failure. Failures should name the request, status and body, or the screen actually reached.

The `api` helper posts to the backend replacement and reads `c.getInputStream()` directly. Then it asserts `code == 0` with only `reply.toString()` as the message. Many tests call it several times in a row: affirmPayment, then confirmDriver, then getDetail, getHistoryList and so on. A failing `code` therefore prints a JSON body without saying which path or phone produced it. If the server answers 400 or above, `getInputStream()` throws the JDK's IOException. That exception probably carries the URL and status, but the error body is thrown away, and the error body is where the backend would explain itself. If `data` is absent, `reply.get("data").getAsJsonObject()` fails with a NullPointerException that has no context at all.

In `openOrders`, the step to PersonCenter is `assertTrue(app.awaitNext(1000) instanceof PersonCenterActivity)` with no message. A wrong or missing screen produces a bare AssertionError. The other checks on awaited screens in the helpers already print what they got, for example `awaitHome` uses `String.valueOf(home)`.

In `api`, I build one label, "POST " + path + " as " + phone, and use it in every failure. For status 400 or above I read `getErrorStream()` and fail with the status and the body. I keep the threshold at 400 because that is where `getInputStream()` would throw anyway, so no reply that passes today changes its path. The `code` assertion is unchanged, but its message gains the label. A `data` check turns the present NPE into a message that shows the reply. In `openOrders` I capture the awaited activity and put it in the message, as `awaitHome` does. I do not add any new condition there.

Take a cancel that the backend rejects with code 3. Today the failure reads only as the reply JSON. With the label it reads "POST /Orders/cancel as 13911000002: {...}". For an HTTP 500 on /Orders/confirmDriver, today the report is the JDK's IOException. With the check it becomes "POST /Orders/confirmDriver as … answered HTTP 500: " followed by the server's text, or "(no body)" when there is none. Passing tests behave exactly as before, since every new branch fires only where the test already fails. `readAllBytes` is already used elsewhere in the file, so no new import is needed.

@@ -57,7 +57,8 @@
         new StorageBanner().saveLastOpenTime(System.currentTimeMillis());
         app.launch(WelcomeActivity.class, null);
         awaitHome(app).findViewById(R.id.user_center).performClick();
-        assertTrue(app.awaitNext(1000) instanceof PersonCenterActivity);
+        Activity center = app.awaitNext(1000);
+        assertTrue("expected PersonCenter after tapping user_center, got " + center, center instanceof PersonCenterActivity);
         app.click("我的订单");
         Activity orders = app.awaitNext(1000);
         app.settle(500);
@@ -104,8 +105,16 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        String where = "POST " + path + " as " + phone;
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream error = c.getErrorStream();
+            String detail = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError(where + " answered HTTP " + status + ": " + detail);
+        }
         JsonObject reply = JsonParser.parseReader(new java.io.InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-        assertEquals(reply.toString(), 0, reply.get("code").getAsInt());
+        assertEquals(where + ": " + reply, 0, reply.get("code").getAsInt());
+        assertTrue(where + " returned no data object: " + reply, reply.has("data") && reply.get("data").isJsonObject());
         return reply.get("data").getAsJsonObject();
     }
 
